The text output for a thread dump sample is built from near-identical pieces. Each section with a count line formats the same header twice and repeats the same count-then-threads steps. The check for a missing or empty array is spelled out in full for every kind of data, and the "none" lines are separate copies of one pattern. A change to any of these has to be made in several places and can easily drift. Please remove the repetition so each rule is stated once. The written text must stay exactly as it is today, and existing callers must not be affected.

I start from what the sample-level code does for the active section and the two deadlock groups. Each of the three formats a header from its own pattern and the timestamp, prints that header followed by the count, then formats the same header a second time and hands it to write along with the array. Only three things vary: the header pattern, the count and the array. Everything else is copied, including the "%s: count=%s\n" text, which stands there three times.

The second repetition is the test for whether an array holds anything. The pair "not null and length greater than zero" is written out for syncDeadlocks, monDeadlocks, monitoredThreadDetails, monitors, synchronizers and stackTrace. Six copies of a two-part condition are six chances to get one half wrong, and a reader has to compare them by eye to learn that they all mean the same thing.

The third is smaller but has the same cause. A thread without a lock, without locked monitors or without locked synchronizers gets a line ending in "none", and each of those three lines is its own format string, differing only in one word. Beside them, the lock line asks the thread for getLockInfo once to test it and twice more to read the class name and identity hash code. That is one value fetched three times, where a local variable says it more plainly.

For the sections I want one private helper that takes a finished header, a count and the threads, prints the count line and passes the same header on. Formatting the header once at the call site means the count line and the thread lines cannot end up under different headers. The count has to remain a separate argument and cannot be derived from the array, because the active section deliberately reports sample.getLive(), and the comment above it says this can differ from the number of entries listed.

The deadlock groups need one thing more: a group with no threads writes nothing, not even a count of zero. I put that in a second small helper which checks the array and then calls the counted one with threads.length. Moving the check into the counted helper itself would be shorter, but it would be wrong for the active section, which prints its count unconditionally at that point. An empty active array with a live count must still give its count line, so the two behaviours stay apart.

The monitored details section does not fit either helper. It has no count line, as its comment states, so routing it through the counted one would add text that is not there now. It keeps its direct call to write and only swaps its condition for the shared array check. I prefer that to a flag that switches the count line on and off, which would make the helper harder to read than the code it replaces.

I also consider one generic routine for monitors, synchronizers and stack frames, taking some per-element formatting callback. The loops really do differ: the stack numbers its frames, the synchronizers print a class name and hash code, and the monitor loop reads a depth and a frame. Also, an empty stack prints nothing, whereas empty monitors or synchronizers print "none". Forcing those together would hide real differences, so only the condition and the "none" line are shared and the loop bodies stay as they stand.

Take a deadlocked sample whose getDeadlockedThreads returns two threads and whose getMonitorDeadlockedThreads returns null, and call the formatted synchronizer header H. Today the first condition holds, "H: count=2" is printed and both threads go to write under H; the second condition fails and nothing follows. With the helpers, the first call finds entries and passes 2 as the count, giving the same "H: count=2" and the same call to write, and the second call finds null and returns silently.

At thread level, suppose headerId is T, getLockInfo returns null, the monitors array is empty and the synchronizers array is null. The present code prints "T: lockInfo: none", "T: monitor: none" and "T: synchronizer: none" from three separate strings. The new code prints the same three lines in the same order from the single pattern "%s: %s: none\n", with the attribute word supplied by each branch. For the active section, a live count of 12 over 11 entries prints count=12 before and after.

There is a slight shift in when values are read. The active threads are now fetched just before the count line is printed instead of just after, and the monitor group is fetched after the synchronizer group is written. That matters only if those accessors do work or change between calls; they are probably plain getters on a captured sample, but this is worth a quick check. If the active array were null, the count line would still come out first, because the helper prints it before touching the array.

I declare the count parameter as Object. The value only ever goes through a %s conversion, and the existing call already boxes it for the varargs of format, so the printed text is the same whatever numeric type getLive has. All the new methods are private and static, since the code calling them is static. ThreadMonitor creates this class with the no-argument constructor, and nothing here alters how it does so or what it gets back.

A test should compare whole output, character for character, by writing into a StringWriter wrapped in a PrintWriter. The useful cases are a sample with only one deadlock group filled, one with both, an active section whose live count differs from its number of entries, and a details section that must show no count line. For single threads, one with a lock, monitors and synchronizers and one with none of them cover both sides of every branch that can print a "none" line. The comment about either group being null moves to the deadlock helper, where the check now lives.

@@ -112,30 +112,16 @@
       // The count shown is the live count read at capture time, which can differ from the entries
       // listed. Active entries carry no stack or locked monitors and synchronizers, so each prints
       // monitor: none, synchronizer: none and no stack lines.
-      writer.format("%s: count=%s\n", String.format(ACTIVE_THREAD_HEADER_FORMAT, ts), sample.getLive()); 
-      
-      write(writer, String.format(ACTIVE_THREAD_HEADER_FORMAT,ts), sample.getActiveThreads());
+      writeCountedSection(writer, String.format(ACTIVE_THREAD_HEADER_FORMAT, ts), sample.getLive(), sample.getActiveThreads());
     }
 
     if (sample.hasDeadlockedThreads()) {
-      ThreadInfo[] syncDeadlocks = sample.getDeadlockedThreads();
-      ThreadInfo[] monDeadlocks  = sample.getMonitorDeadlockedThreads();
-
-      // Either group may be null or empty even when the total is positive, so each is checked on
-      // its own.
-      if (syncDeadlocks != null && syncDeadlocks.length > 0) {
-        writer.format("%s: count=%s\n", String.format(SYNC_DEADLOCK_THREAD_HEADER_FORMAT, ts), syncDeadlocks.length); 
-        write(writer, String.format(SYNC_DEADLOCK_THREAD_HEADER_FORMAT, ts), syncDeadlocks);
-      }
-
-      if (monDeadlocks != null && monDeadlocks.length > 0) {
-        writer.format("%s: count=%s\n", String.format(MON_DEADLOCK_THREAD_HEADER_FORMAT, ts), monDeadlocks.length); 
-        write(writer,String.format(MON_DEADLOCK_THREAD_HEADER_FORMAT, ts), monDeadlocks);
-      }
+      writeDeadlockSection(writer, String.format(SYNC_DEADLOCK_THREAD_HEADER_FORMAT, ts), sample.getDeadlockedThreads());
+      writeDeadlockSection(writer, String.format(MON_DEADLOCK_THREAD_HEADER_FORMAT, ts), sample.getMonitorDeadlockedThreads());
     }
 
     ThreadInfo[] monitoredThreadDetails = sample.getMonitoredThreadDetails();
-    if (monitoredThreadDetails != null && monitoredThreadDetails.length > 0) {
+    if (hasEntries(monitoredThreadDetails)) {
       // This section gets no count line; its entries come from the inclusion filters.
       write(writer, String.format(MONITORED_THREAD_DETAILS_HEADER_FORMAT, ts), monitoredThreadDetails);
     }
@@ -144,6 +130,39 @@
     writer.flush();
   }
   
+  /**
+   * Writes a count line and then every thread under the same header. The count is passed
+   * separately because the active section reports the live count, not the number of its entries.
+   */
+  private static void writeCountedSection(PrintWriter writer, String header, Object count, ThreadInfo[] threads) {
+    writer.format("%s: count=%s\n", header, count);
+    write(writer, header, threads);
+  }
+
+  /**
+   * Writes one deadlock group, or nothing when it has no threads. Either group may be null or empty
+   * even when the sample's deadlock total is positive, so each is checked on its own.
+   */
+  private static void writeDeadlockSection(PrintWriter writer, String header, ThreadInfo[] threads) {
+    if (hasEntries(threads)) {
+      writeCountedSection(writer, header, threads.length, threads);
+    }
+  }
+
+  /**
+   * Writes the line that stands for a thread attribute with nothing to report.
+   */
+  private static void writeNone(PrintWriter writer, String headerId, String attribute) {
+    writer.format("%s: %s: none\n", headerId, attribute);
+  }
+
+  /**
+   * A null array counts as having no entries.
+   */
+  private static boolean hasEntries(Object[] values) {
+    return values != null && values.length > 0;
+  }
+
   protected void write(String header, ThreadInfo thread) {
     write(this._writer, header, thread);
   }
@@ -167,22 +186,23 @@
 
     // getLockInfo is null when the thread is not blocked or waiting on anything, giving the none
     // line.
-    if (thread.getLockInfo() != null)
+    LockInfo lockInfo = thread.getLockInfo();
+    if (lockInfo != null)
       writer
           .format(
               "%s: lockInfo: className=%s, identityHashCode=%s, lockName=%s, lockOwnerName=%s, lockOwnerId=%s\n",
               headerId,
-              thread.getLockInfo().getClassName(), 
-              thread.getLockInfo().getIdentityHashCode(),
+              lockInfo.getClassName(),
+              lockInfo.getIdentityHashCode(),
               thread.getLockName(),
               thread.getLockOwnerName(),
               thread.getLockOwnerId());
     else 
-      writer.format("%s: lockInfo: none\n", headerId);
+      writeNone(writer, headerId, "lockInfo");
     
 
     MonitorInfo[] monitors = thread.getLockedMonitors();
-    if (monitors != null && monitors.length > 0) {
+    if (hasEntries(monitors)) {
       for (MonitorInfo mi : monitors) {
         int stackDepth = mi.getLockedStackDepth();
         StackTraceElement stackFrame = mi.getLockedStackFrame();
@@ -194,20 +214,20 @@
           writer.format("%s: monitor: lockedStackDepth=%s, lockedStackFrame=%s\n", headerId, stackDepth, stackFrame);
       }
     } else 
-      writer.format("%s: monitor: none\n", headerId);
+      writeNone(writer, headerId, "monitor");
     
 
     LockInfo[] synchronizers = thread.getLockedSynchronizers();
-    if (synchronizers != null && synchronizers.length > 0) {
+    if (hasEntries(synchronizers)) {
       for (LockInfo li : synchronizers) {
         writer.format("%s: synchronizer: className=%s, identityHashCode=%s\n", headerId,li.getClassName(),li.getIdentityHashCode());
       }
     } else
-      writer.format("%s: synchronizer: none\n", headerId);
+      writeNone(writer, headerId, "synchronizer");
     
     
     StackTraceElement[] stackTrace = thread.getStackTrace();
-    if (stackTrace != null && stackTrace.length > 0) {
+    if (hasEntries(stackTrace)) {
       // Frames are numbered from 1, top of the stack first.
       int frame = 1;
       for (StackTraceElement st : stackTrace) {
